The payment tests in OrderTest say too little about what happens when no payment goes through. A wrong password on the balance way is checked only by its toast, and the refusals for user 2 only by the toast and the order's pay status. Nothing checks there that the user's balance and points stay as they were. Paying with points has no refusal case at all, and no case sits at the exact limit of the balance or the points. Please cover these, including Alipay and WeChat payments that are started but not yet settled, so that a wrong charge cannot go unnoticed.

The weakness is in what the tests look at after a payment fails. For the wrong password "111111", the balance test clicks `bt_pay`, goes through `pay` and then waits for "支付密码错误". It then goes straight on to the next attempt with "123456". At that point nothing has read the user row or the order, so the test knows what the screen said but not what the server did.

The part for user 2 goes a little further. After "请先设置支付密码" and "余额不足" it asserts that `noPassword["pay_status"]` is still "0". That covers the order, but not the user. A refusal that left the order unpaid and still lowered the balance, or still wrote a line to `balance_logs`, would pass these lines.

Here is a concrete case. Suppose user 2 has a balance of "50.00" and the server subtracts 600 before it answers "余额不足". The order keeps `pay_status` "0" and the balance becomes "-550.00". The present lines see the expected toast and the expected "0", so they pass. With a comparison of the user's values before and after the attempt, "50.00" and "-550.00" differ, and the test fails at that attempt.

The points way has a different gap. The end of `pointsPay` waits for `pay_status` "1" and asserts that 200 points are left after an order of 300, which is a successful payment. The test pays with the right password "123456" and never tries a wrong one or too few points. I want a separate test for the refusals, so that `pointsPay` stays a short check of the normal path.

The two outside ways need the same check for another reason. With `rl_alPay`, the test already asserts that the screen stays open and that `pay_status` is "0" when the payment is not settled, but it does not look at the balance or the points. With `rl_wxPay`, it waits only for `pay_type` "1" and then settles the order itself through `OrderRoutes.paid`. An order wrongly marked as paid by the request alone would go unnoticed there.

All these places ask one question, so I want one helper that answers it. `chargesNothing` takes the order, the user id and a block. It records the values before the block, runs the block and asserts that the values are equal afterwards. The alternative is to repeat three or four asserts after each attempt with fixed amounts, but then every test would need to know the seeded balance and points of its user. Comparing before with after needs no such numbers.

The values come from a second small helper, `money`. It returns a map with the order's `pay_status`, the user's `balance` and `user_point`, and the number of entries in `balance_logs`. I use a map instead of a plain list because a failure then prints the name next to each value. The map has to be built from the individual values and must not hold the user row itself, because `user` hands out a row of the store. If that row is live, a kept reference would show the new values on both sides and the comparison would always succeed.

The wait has to be inside the block. If the values were compared right after the last click, the server might not have answered yet, and the check would pass without proving anything. Each block therefore ends with whatever already shows that the answer has arrived: the toast for the balance refusals, the sleep and the awaits for Alipay, and `pay_type` "1" for WeChat. This is also why the helper does not wait by itself, since the sign to wait for differs from one way to the next.

The user id is a parameter with the default "1", because most of these orders belong to user 1. I could try to read the owner from the order row, but that would depend on a field name that I would first have to check. The two attempts in the second half of the balance test pass "2" explicitly. If that argument were forgotten, the helper would watch the wrong user and the check would be weak, so it is the one thing to look at carefully when someone adds a case.

For points I choose the numbers at the limit. With an order of 300, the wrong password comes first, while user 1 still has enough points, so a lack of points cannot be the reason for the refusal. Then I set `user_point` to "299", which is one short, and expect nothing to change. With "300" the same order must go through and leave "0". A comparison that wrongly refuses an equal amount fails on the last step, and one that lets a single missing point pass fails on the middle step.

I do not want to assert the exact text for too few points. The balance way says "余额不足", but what the points way says still has to be checked, and a guess would make the test fail for a reason that has nothing to do with charging. Waiting until the toast is no longer "支付密码错误" is enough. If the payment wrongly succeeded, the success toast would end the wait as well, but then `pay_status` would be "1" and the comparison would fail.

The balance gets the same treatment in its own test. User 1 starts with 1000.00, so an order of 1000.01 must be refused with "余额不足" and an order of 1000.0 must be accepted. Afterwards the balance should read "0.00" and the last log entry "-1000.00". The two decimals probably follow from how the server formats amounts, and this test would also reveal it if a balance of zero were written differently.

I keep a few limits in mind. The helper compares the balance log by its size and does not compare the content of older entries, which is enough to notice a charge that was written down. It does not look at `pay_type`, because starting a WeChat payment is expected to set that field even though nothing has been paid. It also says nothing about whether the screen stays open, because how the screen reacts to a missing payment password is a separate question.

The existing checks all stay in place. The assertion that `noPassword` still has `pay_status` "0" remains useful next to the comparison, because the helper only proves that the value did not change, while this line names the value. The same is true of the "0" for the unsettled Alipay order. Only test code is involved, so the application behaves as before. If one of the new cases fails on its first run, the first thing to check is how the server compares amounts at the limit.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * What a payment can move. The values are read out of the rows, so a map taken before an
+     * attempt keeps the old values while the rows go on changing.
+     */
+    private fun money(order: Row, userId: String): Map<String, Any?> = mapOf("pay_status" to order["pay_status"],
+            "balance" to user(userId)["balance"], "user_point" to user(userId)["user_point"],
+            "balance_logs" to server.store.table("balance_logs").size)
+
+    /**
+     * Runs a payment attempt that must not go through and checks that it moved nothing. The
+     * attempt has to wait for the server's answer itself, or the check would come too early.
+     */
+    private fun chargesNothing(order: Row, userId: String = "1", attempt: () -> Unit) {
+        val before = money(order, userId)
+        attempt()
+        assertEquals(before, money(order, userId))
+    }
+
     /** The lists of the order pages: travel tabs 1 to 5, then goods tabs 1 to 5. */
     private fun lists(activity: OrderAllActivity): List<RecyclerView> = allFragments(activity.supportFragmentManager.fragments)
             .filter { (it is OrderTravelFragment || it is OrderGoodsFragment) && it.view != null }
@@ -213,9 +231,11 @@
         // await.
         pay(R.id.rl_yePay, "12345")
         assertEquals("请输入六位密码", toast())
-        details.click(R.id.bt_pay)
-        pay(R.id.rl_yePay, "111111")
-        awaitToast("支付密码错误")
+        chargesNothing(order) {
+            details.click(R.id.bt_pay)
+            pay(R.id.rl_yePay, "111111")
+            awaitToast("支付密码错误")
+        }
         details.click(R.id.bt_pay)
         pay(R.id.rl_yePay, "123456")
         await { details.isFinishing }
@@ -227,15 +247,19 @@
 
         loginAs("13800000002")
         val noPassword = trip(userId = "2")
-        tripDetails(noPassword).click(R.id.bt_pay)
-        pay(R.id.rl_yePay, "123456")
-        awaitToast("请先设置支付密码")
+        chargesNothing(noPassword, "2") {
+            tripDetails(noPassword).click(R.id.bt_pay)
+            pay(R.id.rl_yePay, "123456")
+            awaitToast("请先设置支付密码")
+        }
         // Copying user 1's pay_password lets "123456" pass for user 2, so the next refusal can
         // only be the balance.
         user("2")["pay_password"] = user()["pay_password"]
-        tripDetails(noPassword).click(R.id.bt_pay)
-        pay(R.id.rl_yePay, "123456")
-        awaitToast("余额不足")
+        chargesNothing(noPassword, "2") {
+            tripDetails(noPassword).click(R.id.bt_pay)
+            pay(R.id.rl_yePay, "123456")
+            awaitToast("余额不足")
+        }
         // Neither refusal changes the order.
         assertEquals("0", noPassword["pay_status"])
     }
@@ -252,17 +276,63 @@
     }
 
     @Test
+    fun pointsPayRefusesWrongPasswordAndOnePointTooFew() {
+        loginAs()
+        val order = trip(price = 300.0)
+        val details = tripDetails(order)
+        chargesNothing(order) {
+            details.click(R.id.bt_pay)
+            pay(R.id.rl_jfPay, "111111")
+            awaitToast("支付密码错误")
+        }
+        user()["user_point"] = "299"
+        chargesNothing(order) {
+            details.click(R.id.bt_pay)
+            pay(R.id.rl_jfPay, "123456")
+            // Any new toast means the server has answered; its wording is not the point here.
+            await { toast() != "支付密码错误" }
+        }
+        // Exactly the price is enough.
+        user()["user_point"] = "300"
+        details.click(R.id.bt_pay)
+        pay(R.id.rl_jfPay, "123456")
+        await { order["pay_status"] == "1" }
+        assertEquals("0", user()["user_point"])
+    }
+
+    @Test
+    fun balancePayTakesTheWholeBalanceButNotACentMore() {
+        loginAs()
+        // User 1 starts with 1000.00.
+        val tooDear = trip(price = 1000.01)
+        chargesNothing(tooDear) {
+            tripDetails(tooDear).click(R.id.bt_pay)
+            pay(R.id.rl_yePay, "123456")
+            awaitToast("余额不足")
+        }
+        val affordable = trip(price = 1000.0)
+        val details = tripDetails(affordable)
+        details.click(R.id.bt_pay)
+        pay(R.id.rl_yePay, "123456")
+        await { details.isFinishing }
+        assertEquals(listOf("1", "0.00"), listOf(affordable["pay_status"], user()["balance"]))
+        assertEquals("-1000.00", server.store.table("balance_logs").last()["price"])
+    }
+
+    @Test
     fun alipayStandInLeavesTheOrderUnpaidUnlessATestPaysIt() {
         loginAs()
         val order = trip()
         val details = tripDetails(order)
-        details.click(R.id.bt_pay)
-        pay(R.id.rl_alPay)
-        // The sleep and the await that passes at once give any reply to the pay call time to reach
-        // the screen before the checks that nothing changed.
-        await { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        Thread.sleep(200)
-        await { true }
+        chargesNothing(order) {
+            details.click(R.id.bt_pay)
+            pay(R.id.rl_alPay)
+            // The sleep and the await that passes at once give any reply to the pay call time to
+            // reach the screen before the checks that nothing changed.
+            await { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            Thread.sleep(200)
+            await { true }
+        }
         assertFalse(details.isFinishing)
         assertEquals("0", order["pay_status"])
 
@@ -284,11 +354,14 @@
         loginAs()
         val order = trip()
         val details = tripDetails(order)
-        details.click(R.id.bt_pay)
-        pay(R.id.rl_wxPay)
-        // pay_type "1" shows the app has asked the server for a WeChat payment before the reply
-        // below is sent.
-        await { order["pay_type"] == "1" }
+        // Asking for the payment must not settle it yet.
+        chargesNothing(order) {
+            details.click(R.id.bt_pay)
+            pay(R.id.rl_wxPay)
+            // pay_type "1" shows the app has asked the server for a WeChat payment before the
+            // reply below is sent.
+            await { order["pay_type"] == "1" }
+        }
         // WeChat settles with the server and answers the app through WXPayEntryActivity.
         OrderRoutes.paid(server.store, order, "1")
         launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
